The main toolbar of every application is always built from the tool group set called "mainTool". The base set, the ext-path toolbars and the plugin toolbars are all hard-wired to that name. An application that needs a differently composed toolbar, such as a reduced set for a viewer-style application, has no way to say so short of subclassing the manager. Applications should be able to name the tool group set their toolbar is built from. The default stays "mainTool", so existing applications behave exactly as they do now.

Today reinitialize rebuilds the toolbar in three steps. It looks up the base set with getToolGroupSet(MAINTOOL_GROUPSET_NAME), from ApplicationLauncher.getBaseToolbarManager() when that exists and otherwise from FrameworkUtilities.getToolbarManager(). If neither has it, it reads groups from "conf/mainfrm/toolbar" with the literal "mainTool". The second step loads each filtered ext path's toolbar into MAINTOOL_GROUPSET_NAME. The third step, loadToolbarGroupFromPlugin, passes MAINTOOL_GROUPSET_NAME to loadDynamicToolbarGroup for every plugin valid in the current state. The name is a private static final constant, so every application gets the same base set and nothing can change that per instance.

The constant itself is not the problem, and it should keep its value as the default. What is missing is a per-manager choice. Each Application creates its own AppToolbarManager and hands it out through getToolbarManager(), so the instance is the natural place for the choice. I am adding an instance field, mainToolGroupSetName, that starts at MAINTOOL_GROUPSET_NAME, together with a public setter and getter. Code that already holds the manager through Application.getToolbarManager() can then pick a set before the toolbar is rebuilt.

I considered adding a constructor parameter instead. That would mean yet another overload next to the two existing ones. Application constructs the manager with the three-argument form, so a caller would have to change the construction site just to pick a name. A setter also lets the name be changed later and applied by calling reinitialize again, which already rebuilds everything from scratch. The setter therefore states that the name takes effect on the next reinitialize, not immediately. I do not want it to trigger a rebuild by itself, because reinitialize dereferences toolbarComponent and the setter might be called before init has run.

The name has to be used consistently in every place the constant or the literal appears today. That means the base lookup in both managers, the conf fallback, the ext-path loader and the plugin loader. If only the base lookup switched, ext and plugin groups would probably still be aimed at a "mainTool" set that is no longer on the toolbar. The ToolGroupSet copy presumably keeps its source's name, so the dynamic groups need the same name to land in the right set. The literal "mainTool" in the conf fallback is the same name written out by hand, so it becomes the field as well. Otherwise a custom set missing from both managers would silently fall back to the default groups.

I also thought about falling back to "mainTool" whenever a custom name is not found in the managers. That would leave the toolbar holding one set name while the ext and plugin groups target another, and reinitialize would need an "effective name" threaded through a method, loadToolbarGroupFromPlugin, whose signature is an override and cannot take it. Keeping a single name and letting the existing conf fallback read that name from "conf/mainfrm/toolbar" follows the current structure exactly.

For edge cases, passing null or a blank string to the setter restores MAINTOOL_GROUPSET_NAME instead of storing an empty key that no manager could resolve. Non-blank names are trimmed, so "  reviewTool " and "reviewTool" behave the same. The getter returns the effective name, never null.

Here is an example. With no setter call, reinitialize asks the preferred manager for "mainTool". For an ext path "ext1" it loads "conf/ext1/app/toolbar" into "mainTool", and plugin toolbars go to "mainTool", which is identical to today. After setMainToolGroupSetName("reviewTool") and reinitialize, the preferred manager is asked for "reviewTool". If it lacks that set, groups are read from "conf/mainfrm/toolbar" under "reviewTool". "ext1" still loads from "conf/ext1/app/toolbar" but into "reviewTool", and plugin toolbars go there too. After setMainToolGroupSetName("   "), getMainToolGroupSetName() returns "mainTool" again.

Some comments have to change along with the code. The class header says groups are added starting with the base "mainTool" set. The conf fallback comment says it applies when neither manager has a "mainTool" set. The plugin comment says plugins add to the "mainTool" set. Each now refers to the configured set, which defaults to "mainTool". The order of the three steps, the listener handling, resetLockInfo and the refresh stay exactly as they are.

Callers are unaffected. Application still builds the manager with the three-argument constructor and calls clear. ApplicationData keeps its reference, and the launch test still calls reinitialize with the default name, so it sees the same groups as before. MAINTOOL_GROUPSET_NAME stays private and unchanged because it is now the default value.

A test should check several things. A fresh manager reports "mainTool". Null and blank inputs to the setter reset to "mainTool", and a padded name is trimmed. After setting a custom name, reinitialize requests that name from the base toolbar manager and not "mainTool", and plugin and ext contributions are attached under the same name.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the main toolbar for one application id. init creates an AppToolbar for the
  * id. reinitialize detaches the popup listener from the old menu manager, empties the toolbar and
- * then adds groups in a fixed order: the base "mainTool" set, the toolbars of the application's
- * filtered ext paths, and the toolbars of startup plugins valid in the current state. It then
+ * then adds groups in a fixed order: the base tool group set (named "mainTool" unless another name
+ * is set with setMainToolGroupSetName), the toolbars of the application's filtered ext paths, and
+ * the toolbars of startup plugins valid in the current state. All three use the same group set
+ * name. It then
  * attaches the listener to the application's menu manager, resets lock info and records the
  * original positions. reinitialize dereferences toolbarComponent, so a toolbar must already exist
  * before it runs.
@@ -40,6 +42,8 @@
 
     private String appId = null;
 
+    private String mainToolGroupSetName = MAINTOOL_GROUPSET_NAME;
+
     public AppToolbarManager(ModuleManager moduleManager, String moduleName, String appId)
             throws ModuleManagementException {
         // Delegates with no ORB, CORBA proxy path or menu name.
@@ -53,6 +57,26 @@
         super(moduleManager, orb, CORBAProxyPath, menuName, moduleName, appId);
         this.moduleName = moduleName;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the name of the tool group set this toolbar is built from. The base set, the ext path
+     * toolbars and the plugin toolbars all use this name. A null or blank name restores the
+     * default "mainTool" set. The new name takes effect on the next reinitialize.
+     */
+    public void setMainToolGroupSetName(String groupSetName) {
+        if (null == groupSetName || groupSetName.trim().length() == 0) {
+            this.mainToolGroupSetName = MAINTOOL_GROUPSET_NAME;
+        } else {
+            this.mainToolGroupSetName = groupSetName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the tool group set this toolbar is built from; never null.
+     */
+    public String getMainToolGroupSetName() {
+        return mainToolGroupSetName;
     }
 
     @Override
@@ -91,19 +115,19 @@
         // only when no base manager exists.
         if (null == ApplicationLauncher.getBaseToolbarManager()) {
             toolGroupSet = FrameworkUtilities.getToolbarManager()
-                    .getToolGroupSet(MAINTOOL_GROUPSET_NAME);
+                    .getToolGroupSet(mainToolGroupSetName);
         } else {
             toolGroupSet = ApplicationLauncher.getBaseToolbarManager()
-                    .getToolGroupSet(MAINTOOL_GROUPSET_NAME);
+                    .getToolGroupSet(mainToolGroupSetName);
         }
         if (null != toolGroupSet) {
             // A new ToolGroupSet built from the found set is added, rather than the found set
             // itself.
             toolbarComponent.addToolGroupSet(new ToolGroupSet(toolGroupSet));
         } else {
-            // Used only when neither manager has a "mainTool" set; the groups are then read from
-            // the configuration path.
-            loadToolbarButtonGroups("conf/mainfrm/toolbar", "mainTool");
+            // Used only when neither manager has the configured group set; the groups of that set
+            // are then read from the configuration path.
+            loadToolbarButtonGroups("conf/mainfrm/toolbar", mainToolGroupSetName);
         }
         ((AppToolbar)toolbarComponent).setAppId(this.appId);
         // Second, Load the toolbars of the application's ext paths
@@ -118,7 +142,7 @@
         if (filteredExtPaths != null) {
             for (int i = 0; i < filteredExtPaths.length; i++) {
                 loadDynamicToolbarGroupOfExtPath("conf/" + filteredExtPaths[i]
-                        + "/app/toolbar", MAINTOOL_GROUPSET_NAME,
+                        + "/app/toolbar", mainToolGroupSetName,
                         filteredExtPaths[i]);
             }
         }
@@ -164,7 +188,7 @@
             for(Iterator pluginIt = startupPlugins.iterator(); pluginIt.hasNext();) {
                 // A plugin whose module states do not match the current framework state adds
                 // nothing. Any other plugin adds its "toolbar" comm style info, if it has one, to
-                // the "mainTool" set.
+                // the configured group set ("mainTool" by default).
                 plugin = (Plugin) pluginIt.next();
             	// skip plugins whose module is not in the current state
             if(!FrameworkUtilities.isInState(plugin.getModuleInfomation().getStates())) {
@@ -174,7 +198,7 @@
                         getUserCommStyleInfo("toolbar");
                 if (null != commStyleInfo) {
                     loadDynamicToolbarGroup(commStyleInfo,
-                    MAINTOOL_GROUPSET_NAME);
+                    mainToolGroupSetName);
                 }
             }
 
